The payment tests only prove that a complete payment gets booked, and that cash is refused at a wrong amount. Both test names treat the receiver's signature and the cheque photo as part of a valid payment, yet nothing checks that a payment missing either one is refused. Nothing checks a cheque at the wrong amount either. A change that quietly booked an unsigned cash receipt or a cheque without its photo would pass every test. The suite should cover these refusals and confirm that the agenda stays unpaid afterwards.

The cash path has one helper, cashSheet. It waits until the amount view shows 15000 and presses Pay Now. Then it fills the mobile number, receiver name and employee code and always draws a stroke on the signature pad through sign. Every caller therefore gets a signed sheet, so no test can check what Process does when the pad is blank. The cheque test is written out inline. It selects the cheque radio button, fills four fields, presses the photo button, answers the camera request with RESULT_OK and presses Process. To test a cheque without a photo, or with the wrong amount, I would have to copy that whole block.

Going by the test names, cashPaymentOfThePayableAmountWithASignatureIsBookedAWrongAmountIsRefused and chequeOfThePayableAmountWithItsPhotoIsBooked, the signature and the photo are conditions of the booking. But only the amount check on cash has a failing case. I want three new cases. An unsigned cash sheet at the right amount must be refused. A cheque at the right amount with no photo must be refused. A cheque with a photo but a wrong amount must be refused.

For the cash side I am giving cashSheet a boolean, signed. When it is false, the pad is left blank and everything else is filled as before. The one existing caller passes true and behaves exactly as it does now. A second helper that only omits the signature would duplicate ten lines for one branch, and the existing comment already says the helper deliberately leaves something for the caller to decide. I am extending that comment to cover the new parameter.

On the cheque side I am moving the inline steps into a chequeSheet helper and giving it two parameters: the amount to type into chequeAmpunt, and whether to take the photo. cashSheet leaves its amount field to the caller. The cheque helper takes the amount as a parameter because the existing test types the amount before the photo is taken. The camera result probably comes back through the activity's onActivityResult and may touch the open dialog, so I do not want to change that order for the test that already passes. With the photo wanted, the helper clicks select, takes the request with getNextStartedActivityForResult and answers it with RESULT_OK and an empty Intent, as today. Without it, select is never clicked. The existing cheque test then shrinks to openAgenda, start, chequeSheet(payment, "15000", true), the Process click, and its unchanged started(PreChallan.class) and paid_amount assertions.

The harder question is how to state "refused" without knowing the app's wording. The only payment refusal text in this file is the cash amount message. I have no grounds to assume the wording for a missing signature, a missing photo or a cheque amount, and a guessed toast would pin the wrong thing. Instead I am checking the effect, which matters more anyway: the payment did not move on to the pre-challan, and the agenda is still unpaid.

For the first half I am reading Robolectric's started-activity queue through shadowOf(payment).getNextStartedActivity(), which comes from the same library as the getNextStartedActivityForResult and receiveResult calls already in the file. I drain the queue rather than asserting it is empty. The cheque photo request probably lands in the plain started-activity queue as well as the for-result one, and the camera intent may be implicit, with no component. So the loop asserts, for each intent, that its component is not PreChallan, and it guards against a null component. That needs assertFalse next to the existing assertEquals import.

For the second half I rely on behaviour the file already pins down. After a booking, a fresh Payment_Page shows "PROCEED FOR PRE-CHALLAN" in the amount view, and before one it shows the payable 15000. So the new assertNotBooked starts a new Payment_Page and waits for its amount to contain "15000". If the refused sheet had booked anyway, that page would show the prompt, and the wait would fail. I prefer this to reading paid_amount from backend.agenda("4"), because getString is the only accessor used on that record here. I am not sure what it does for a field the backend has not set yet, and an unpaid agenda might simply lack the key.

Take an unsigned cash sheet with cashcollected "15000" as an example. Today no test builds it, because cashSheet always signs. Under the new lines, cashSheet(payment, false) fills the mobile number, name and code and leaves the pad untouched. The test types 15000 and presses Process. assertNotBooked then finds no PreChallan among the started intents, and a new Payment_Page still shows 15000. If the app ever stops requiring the signature, Process starts PreChallan, and the assertFalse in the loop fails with a message naming the refused payment.

The second example is chequeSheet(payment, "100", true). The helper fills the receiver, number 004512, amount 100 and bank, then clicks select and answers the camera request. Process is pressed. The camera intent taken by getNextStartedActivityForResult probably still waits in the plain queue. The loop drains it, sees no PreChallan component and moves on. The fresh page must show 15000. Under the present file this case cannot be expressed without copying the whole inline block.

There is a timing edge. assertNotBooked runs right after the Process click. If the app sent a booking request and only failed afterwards, the fresh page could read the backend before that request landed. The refusal in the existing cash test is asserted by toast straight after the click, so the app's checks probably run on the device before any request. In that case there is nothing in flight to race. If that ever changes, the wait on the fresh page is still the stronger half of the check, because it reads what the backend holds.

assertNotBooked calls start, which the tests call in methods declared to throw Exception. I do not know whether start itself declares a checked exception, so the helper declares throws Exception too. All its callers are tests that already declare it. The helper is an instance method, like cashSheet, because start and waitFor come from the base class and are used unqualified.

The class comment at the top lists the paths covered and the shared helpers by name: text, sign, cashSheet and assertDialogShows. Both statements become incomplete, so I am rewriting that paragraph. It now mentions the unsigned cash refusal, the cheque refusals without a photo or at a wrong amount, and the two new helpers with what they hold. The comment on the photo step moves into chequeSheet. It says that the caller's Process books the cheque, because the helper no longer presses Process itself.

No existing assertion is loosened. The cash test still checks both toasts, the PreChallan start, the 15000.00 paid amount, the pre-challan prompt, the single money receipt and MrWebView. Its only change is the true passed to cashSheet. The cheque test keeps its PreChallan and paid_amount checks and types the same values in the same order. The new tests each begin with openAgenda("4") like the others, so they do not depend on test order. They also never reach a booking, so they leave agenda 4 unpaid for any test that follows in the same backend.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment end of an agenda through the app's screens against the test backend, after
  * openAgenda has selected agenda 4. The tests cover several paths: the details screen; a cash
- * payment that is refused at a wrong amount and also when entered before the payable amount has
- * arrived; a cheque payment; the pre-challan that completes the agenda; lookup by agenda number;
- * and the help documents and FAQ. The helpers text, sign, cashSheet and assertDialogShows hold the
- * shared steps of reading view text, drawing a signature, filling the cash dialog and matching
+ * payment that is refused at a wrong amount, when entered before the payable amount has arrived,
+ * and when the receiver has not signed; a cheque payment, which is refused without its photo or
+ * at a wrong amount; the pre-challan that completes the agenda; lookup by agenda number; and the
+ * help documents and FAQ. The helpers text, sign, cashSheet, chequeSheet, assertNotBooked and
+ * assertDialogShows hold the shared steps of reading view text, drawing a signature, filling the
+ * cash and cheque dialogs, checking that a refused payment left the agenda unpaid and matching
  * dialog text. To see what each screen booked, the tests read the backend's agenda record rather
  * than only the screen.
  */
@@ -39,6 +41,7 @@
 import static com.prisalia.agarwalpackers.PackingTest.openAgenda;
 import static com.prisalia.agarwalpackers.PackingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agenda details, payment, pre-challan, generate agenda and help. */
@@ -80,17 +83,32 @@
 
     /**
      * The payable amount must show 15000 before Pay Now is pressed. cashcollected is left empty so
-     * each caller types the amount under test.
-     */
-    private Dialog cashSheet(Payment_Page payment) {
+     * each caller types the amount under test. With signed false the pad is left blank, so a
+     * caller can check that an unsigned receipt is refused.
+     */
+    private Dialog cashSheet(Payment_Page payment, boolean signed) {
         waitFor("the payable amount", () -> text(payment, R.id.amount).contains("15000"));
         click(payment, R.id.btnPayNow);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.mobileNo)).setText("9812345678");
         ((EditText) sheet.findViewById(R.id.cashrecievername)).setText("Meena Iyer");
         ((EditText) sheet.findViewById(R.id.empcode)).setText("E-17");
-        sign(sheet.findViewById(R.id.signature_pad));
+        if (signed) {
+            sign(sheet.findViewById(R.id.signature_pad));
+        }
         return sheet;
+    }
+
+    @Test
+    public void cashPaymentWithoutASignatureIsNotBooked() throws Exception {
+        openAgenda("4");
+        Payment_Page payment = start(Payment_Page.class);
+        // Every field is filled and the amount is the payable one, so only the blank pad stands
+        // between this sheet and a booking.
+        Dialog sheet = cashSheet(payment, false);
+        ((EditText) sheet.findViewById(R.id.cashcollected)).setText("15000");
+        sheet.findViewById(R.id.process).performClick();
+        assertNotBooked(payment);
     }
 
     @Test
@@ -112,7 +130,7 @@
             backend.release();
         }
         Payment_Page payment = start(Payment_Page.class);
-        Dialog sheet = cashSheet(payment);
+        Dialog sheet = cashSheet(payment, true);
         ((EditText) sheet.findViewById(R.id.cashcollected)).setText("100");
         sheet.findViewById(R.id.process).performClick();
         assertToast("Cash collected should be equal to your Payable amount.");
@@ -142,22 +160,52 @@
     public void chequeOfThePayableAmountWithItsPhotoIsBooked() throws Exception {
         openAgenda("4");
         Payment_Page payment = start(Payment_Page.class);
+        Dialog sheet = chequeSheet(payment, "15000", true);
+        sheet.findViewById(R.id.process).performClick();
+        started(PreChallan.class);
+        assertEquals("15000.00", backend.agenda("4").getString("paid_amount"));
+    }
+
+    /**
+     * Picks cheque once the payable amount shows 15000, presses Pay Now and fills the receiver,
+     * cheque number, the given amount and the bank, in that order, before any photo is taken.
+     */
+    private Dialog chequeSheet(Payment_Page payment, String amount, boolean withPhoto) {
         waitFor("the payable amount", () -> text(payment, R.id.amount).contains("15000"));
         ((RadioButton) payment.findViewById(R.id.cheque)).setChecked(true);
         click(payment, R.id.btnPayNow);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.reciverNameCheque)).setText("Meena Iyer");
         ((EditText) sheet.findViewById(R.id.chequeNo)).setText("004512");
-        ((EditText) sheet.findViewById(R.id.chequeAmpunt)).setText("15000");
+        ((EditText) sheet.findViewById(R.id.chequeAmpunt)).setText(amount);
         ((EditText) sheet.findViewById(R.id.bankName)).setText("State Bank of India");
-        sheet.findViewById(R.id.select).performClick();
-        // The photo button starts an activity for a result. The test answers that request with
-        // RESULT_OK and an empty Intent, and Process then books the cheque.
-        Intent camera = shadowOf(payment).getNextStartedActivityForResult().intent;
-        shadowOf(payment).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        sheet.findViewById(R.id.process).performClick();
-        started(PreChallan.class);
-        assertEquals("15000.00", backend.agenda("4").getString("paid_amount"));
+        if (withPhoto) {
+            sheet.findViewById(R.id.select).performClick();
+            // The photo button starts an activity for a result. The helper answers that request
+            // with RESULT_OK and an empty Intent, and the caller's Process then books the cheque.
+            Intent camera = shadowOf(payment).getNextStartedActivityForResult().intent;
+            shadowOf(payment).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        }
+        return sheet;
+    }
+
+    @Test
+    public void chequeWithoutItsPhotoIsNotBooked() throws Exception {
+        openAgenda("4");
+        Payment_Page payment = start(Payment_Page.class);
+        Dialog sheet = chequeSheet(payment, "15000", false);
+        sheet.findViewById(R.id.process).performClick();
+        assertNotBooked(payment);
+    }
+
+    @Test
+    public void chequeOfAWrongAmountIsNotBooked() throws Exception {
+        openAgenda("4");
+        Payment_Page payment = start(Payment_Page.class);
+        // The photo is taken, so only the amount differs from the cheque that is booked.
+        Dialog sheet = chequeSheet(payment, "100", true);
+        sheet.findViewById(R.id.process).performClick();
+        assertNotBooked(payment);
     }
 
     @Test
@@ -185,6 +233,22 @@
     private static void assertDialogShows(String text) {
         waitFor("\"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
                 && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gbono)).getText().toString()));
+    }
+
+    /**
+     * A refused payment must not move on to the pre-challan, and the agenda must stay unpaid. Every
+     * activity started since the last check is drained, because a cheque sheet's camera request
+     * probably sits in the same queue, and none may be PreChallan. A fresh Payment_Page must then
+     * still show the payable amount, since a paid agenda shows the pre-challan prompt instead.
+     */
+    private void assertNotBooked(Payment_Page payment) throws Exception {
+        Intent next;
+        while ((next = shadowOf(payment).getNextStartedActivity()) != null) {
+            assertFalse("PreChallan started after a refused payment", next.getComponent() != null
+                    && PreChallan.class.getName().equals(next.getComponent().getClassName()));
+        }
+        Payment_Page again = start(Payment_Page.class);
+        waitFor("the unpaid amount", () -> text(again, R.id.amount).contains("15000"));
     }
 
     @Test
